The payment account screen handles a refresh badly. After a binding screen returns with a change, the accounts are fetched again with no loading indicator, and the rows can still be tapped meanwhile. If that refresh fails, the whole screen closes even though the previous accounts were already on show. If an account comes back empty, its row keeps showing the old masked value instead of its unbound text. Every fetch should show the loading dialog and block the rows until it ends. Only a failed first fetch should close the screen. Each row should always match the latest data.

Today init creates the loading dialog, shows it once and calls getPayAccount. onActivityResult calls getPayAccount again whenever a binding screen returns RESULT_OK. That second call does not show the dialog. Its onFinish still calls mDlgLoading.dismiss(), which does nothing useful there. So a refresh runs with nothing on screen to say it is running.

The wx and Alipay rows stay clickable during that refresh. A user who goes straight back into a binding screen gets an Intent whose account_info extra is the mAccountData from before the change. That is the stale state the refresh exists to replace. Before the first response the same rows send null, which is what the field's comment already admits.

The failure paths are written as if every fetch were the first. onError shows the toast and calls finish(). The non-successful branch of onResponse calls ResultBase.handleError and then finish(). On the first fetch that is reasonable, because the rows would otherwise show nothing real. On a refresh it throws away a screen that was correct a moment ago, and the user is sent back to the caller just because of a network problem after binding an account.

The rendering in onResponse only ever writes a row when its account is non-empty. A null or empty account "leaves the row's text as set in the layout". That holds only on the first fetch. On a refresh the row still holds the masked value from the previous response. Take a first response with an Alipay account that is a mobile number: the row shows the hidePhoneNumber mask. If a refresh then returns an empty Alipay account, the present code skips the branch and the old mask stays. The new code writes the layout's original text back into the row.

To fix the text I need the layout's text at hand. I would rather not guess a string resource name, so init reads tvWx.getText() and tvAlipay.getText() before any response can overwrite them. It keeps them in two CharSequence fields, mWxEmptyText and mAlipayEmptyText. Whatever the layout says today is exactly what an unbound row shows, on the first fetch and on every refresh.

Rendering moves out of the anonymous callback into showAccounts(ResultPayAccount.Data). Each row is handled symmetrically: an empty account restores the saved text, otherwise the account is masked. The WeChat row keeps FormatString.hideAccount. The Alipay masking moves unchanged into maskAlipayAccount: mobile number first, then email, then the generic mask. The existing code already assigns all three FormatString results to a String, so returning them from a String method is safe. Pulling this out keeps onResponse short and makes the masking order easy to pin in a test.

For the loading state, getPayAccount itself shows the dialog, and init no longer does. Every fetch, first or refresh, is then covered the same way, and the comment on mDlgLoading changes to say so. getPayAccount also calls a new setRowsEnabled(false) on flytWx and flytAlipay before the request. onFinish calls setRowsEnabled(true) after dismissing the dialog. A disabled view does not perform its click from touch, so the ButterKnife listener in onViewClicked stays as it is.

This also closes the null-extra gap. The rows are disabled from the moment init starts the first fetch. If that fetch fails the screen finishes. So a row can only be tapped once mAccountData holds a successful response. The comment on mAccountData is rewritten to say that.

I considered a separate in-flight flag so that overlapping fetches are ignored, but nothing here can start one. A refresh only comes from onActivityResult. That needs a binding screen, and a binding screen can only be opened from a row that is enabled only while no fetch runs. Disabling the rows is therefore enough, and an extra flag would only be state to keep in sync.

For failures I add closeIfNothingLoaded(), which calls finish() only while mAccountData is still null. onError keeps its toast and then calls it. The error branch keeps ResultBase.handleError and then calls it. A failed first fetch behaves exactly as now: toast or handled error, then the screen closes. A failed refresh shows the same toast or handled error, but the screen stays with the last successful accounts, and onFinish re-enables the rows so the user can try again.

One edge case is a successful response after an earlier failed refresh. It simply overwrites mAccountData and re-renders both rows, since showAccounts always writes both TextViews. Another is a refresh that fails after a row was reset: the row keeps what the last successful response produced, which is the only data we trust. When finish() runs from closeIfNothingLoaded, onFinish still dismisses the dialog and enables the rows on a finishing activity, which is harmless. A null result.getData() behaves as it does today, because the present code also dereferences it straight away.

onActivityResult still sets RESULT_OK before refreshing. The only caller I know of is MyWalletActivity, which starts this screen with plain startActivity, so the result mostly matters to any caller that asks for one. Its comment gains a note that the refresh now shows the dialog and keeps the screen open on failure. onViewClicked, the extras and the request codes stay as they are.

A test should check three things. An empty account in a second response restores the layout text rather than keeping the earlier mask. A failed second fetch leaves the activity running while a failed first fetch finishes it. Both rows are disabled between the start of a fetch and its onFinish. A small case on maskAlipayAccount should also pin the order: a value matching RegexUtils.isMobilePhoneNumber uses hidePhoneNumber even if it would match another pattern.

Callers see one visible difference. When a refresh fails after a binding change, they no longer get the screen closed; the user stays on it with the previous accounts. Everything else callers can observe stays the same: the class name, the RESULT_OK signal, and the first-load behaviour.

@@ -48,16 +48,23 @@
     FrameLayout flytAlipay;
 
     /**
-     * Created and shown once in init. Later refreshes started from onActivityResult do not show it
-     * again, but their onFinish still calls dismiss.
+     * Created once in init and shown for every fetch, the first one and each refresh started from
+     * onActivityResult; onFinish dismisses it.
      */
     private MaterialDialog mDlgLoading;
 
     /**
-     * Null until the first successful response; a row tapped before then sends null as the
-     * account_info extra.
+     * Null until the first successful response. The rows stay disabled until then, so a binding
+     * screen always receives the accounts from the last successful fetch.
      */
     private ResultPayAccount.Data mAccountData;
+
+    /**
+     * The rows' texts as set in the layout, shown again whenever a fetch returns no account for
+     * that row.
+     */
+    private CharSequence mWxEmptyText;
+    private CharSequence mAlipayEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,58 +75,88 @@
     }
 
     private void init() {
+        // Read before any response can overwrite the rows.
+        mWxEmptyText = tvWx.getText();
+        mAlipayEmptyText = tvAlipay.getText();
         mDlgLoading = CustomDialog.loading(this);
-        // The dialog is shown before the request starts so the screen stays covered until
-        // onFinish.
-        mDlgLoading.show();
         getPayAccount();
     }
 
     private void getPayAccount() {
+        // The dialog is shown and the rows are disabled before the request starts, so the screen
+        // stays covered and no binding screen opens with stale data until onFinish.
+        setRowsEnabled(false);
+        mDlgLoading.show();
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH, new HttpUtils.ResultCallback<ResultPayAccount>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity,"服务器开小差了");
-                // A failed fetch closes the screen instead of leaving rows with no account data.
-                PayAccountActivity.this.finish();
+                closeIfNothingLoaded();
             }
 
             @Override
             public void onResponse(Call call, ResultPayAccount result) {
                 if (result.isSuccessful()){
                     mAccountData = result.getData();
-                    // A null or empty account leaves the row's text as set in the layout.
-                    if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())){
-                        tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-                    }
-                    if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())){
-                        String showAccount = mAccountData.getAlipayAccount();
-                        // Alipay accounts are masked by kind: a mobile number is checked first,
-                        // then an email, and anything else uses the generic mask. The WeChat
-                        // account always uses the generic mask.
-                        if (RegexUtils.isMobilePhoneNumber(showAccount)){
-                            showAccount = FormatString.hidePhoneNumber(showAccount);
-                        } else if (RegexUtils.isEmail(showAccount)){
-                            showAccount = FormatString.hideEmail(showAccount);
-                        } else {
-                            showAccount = FormatString.hideAccount(showAccount);
-                        }
-                        tvAlipay.setText(showAccount);
-                    }
+                    showAccounts(mAccountData);
                 } else {
                     ResultBase.handleError(mActivity,result);
-                    // A server-side error is reported and then closes the screen, as a network
-                    // error does.
-                    PayAccountActivity.this.finish();
+                    // A server-side error is reported and then handled as a network error is.
+                    closeIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog shown in init.
+                // Dismisses the dialog shown in getPayAccount and lets the rows be tapped again.
                 mDlgLoading.dismiss();
+                setRowsEnabled(true);
             }
         });
+    }
+
+    /**
+     * A failed first fetch closes the screen instead of leaving rows with no account data. A
+     * failed refresh keeps the screen open with the accounts from the last successful fetch.
+     */
+    private void closeIfNothingLoaded() {
+        if (mAccountData == null) {
+            finish();
+        }
+    }
+
+    private void showAccounts(ResultPayAccount.Data data) {
+        // A null or empty account puts the row back to its text from the layout, so an account
+        // that is no longer bound does not keep the mask from an earlier fetch.
+        String wxAccount = data.getWeixinAccount();
+        if (TextUtils.isEmpty(wxAccount)) {
+            tvWx.setText(mWxEmptyText);
+        } else {
+            // The WeChat account always uses the generic mask.
+            tvWx.setText(FormatString.hideAccount(wxAccount));
+        }
+        String alipayAccount = data.getAlipayAccount();
+        if (TextUtils.isEmpty(alipayAccount)) {
+            tvAlipay.setText(mAlipayEmptyText);
+        } else {
+            tvAlipay.setText(maskAlipayAccount(alipayAccount));
+        }
+    }
+
+    private String maskAlipayAccount(String account) {
+        // Alipay accounts are masked by kind: a mobile number is checked first, then an email,
+        // and anything else uses the generic mask.
+        if (RegexUtils.isMobilePhoneNumber(account)) {
+            return FormatString.hidePhoneNumber(account);
+        } else if (RegexUtils.isEmail(account)) {
+            return FormatString.hideEmail(account);
+        }
+        return FormatString.hideAccount(account);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        flytWx.setEnabled(enabled);
+        flytAlipay.setEnabled(enabled);
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_wx, R.id.flyt_alipay})
@@ -149,7 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             // Sets RESULT_OK so MyWalletActivity, which started this screen without a result
-            // request, or any caller that did, can see that an account changed.
+            // request, or any caller that did, can see that an account changed. The refresh shows
+            // the loading dialog, and if it fails the screen stays open with the last accounts.
             setResult(RESULT_OK);
             getPayAccount();
         }
